The blue flag class repeats the same boilerplate over and over, which makes the flag's shape, texture or setup tedious to change and easy to get wrong in one spot. Each of the seven model boxes is built with the same six statements. The same icon is registered six times. The renderer pushes and pops the GL matrix more than it needs to. The block setup is a chain of nested casts, and the recipe uses two keys for one item. I want this repetition collapsed so the class reads plainly, while the block, recipe, tile entity and rendered flag stay exactly as they are today.

This class bundles the block, its tile entity, the special renderer and the model, and most of its length is repetition rather than behaviour. The worst case is the ModelFlag constructor. Each of Head1 to Head7 is built by the same six steps. A ModelRenderer is made at a texture offset, func_78789_a is given a box at 0, 0, 0 with a size, func_78793_a sets the position, func_78787_b gets 64 and 32, field_78809_i is set to true, and setRotation is called with three zeros. Only the texture offset, position and box size differ from part to part. Changing how every part is set up, for example dropping the mirror flag, means touching seven places, and a missed one would be hard to spot.

I plan a small private builder on ModelFlag that takes the texture offset, the position and the box size, runs those six steps, and returns the part. The constructor then becomes seven one-line assignments to the existing Head fields. I keep the Head1 to Head7 field names, because they are package visible and other code in the package may probably reach them. I pass the texture size from field_78090_t and field_78089_u instead of repeating 64 and 32. The constructor sets those two fields before any part is built, so each part still receives 64 by 32. That also makes the comment about matching sizes true by construction, and I reword it to say so.

The order of construction matters more than it looks. A ModelRenderer registers itself with its ModelBase when it is created. The builder is called in the same Head1 to Head7 order as today, so the model's own list of boxes keeps the same order. Take the pole as an example. Today Head4 is made at texture 0, 13, gets a 2 by 14 by 2 box, and is positioned at -1, 7, -1. The new call passes exactly those values, and the builder runs the same calls on them. The same holds for the base Head2, at texture 0, 0 with a 6 by 2 by 6 box at -3, 22, -3.

The render override has the same pattern: seven identical func_78785_a calls, one per field. I keep the parts in an array built at the end of the constructor, in the order Head1 to Head7, and loop over it. The draw order stays as it is now. The existing call to super and to func_78087_a before the parts are drawn stays untouched.

I considered dropping the Head fields and keeping only the array. That would break anything in the package that reads a part by name, and the task is about duplication, not the model's surface. So the fields stay and the array just holds the same references.

In the block, func_149651_a calls func_94245_a("FlagBlue") six times, once per icon field. I register the icon once into a local and assign it to all six fields. The icon register hands back the same sprite for a name it has already seen, so the fields end up holding the same icon as before. The only difference is that we stop asking six times.

I leave func_149691_a's side chain alone. It still maps each side to its own field, and keeping the six fields means a later per-face texture can be dropped in without rewriting the lookup. The existing comment there, that all six load the same texture, stays accurate.

The renderer pushes the matrix three times. One push comes before the translate. A second comes before the 180 degree turn about z, and a third before the quarter turns about y. After drawing it pops three times in a row. Nothing is drawn and no state changes between those three pops, so the two inner levels do nothing. After the draw, the matrix returns to the level saved at the first push either way. I keep the outer push and the final pop, apply both rotations directly after the translate, and drop the inner pushes and pops. The comment claiming three pushes and three pops would then be false, so I rewrite it next to the single remaining pop.

Here is a flag whose metadata is 1. Today the matrix after the translate is rotated 180 degrees about z on a new level, then 90 degrees about y on another level, and the model is drawn. The new code applies the same two rotations in the same order on the single level, so the composed matrix at the draw is the same. At metadata 0 the second rotation is 0 degrees in both versions. What changes is the peak stack depth used by this renderer, which goes from three levels to one. That only leaves more headroom.

The static initializer builds the block through a chain in which each setter returns Block. The result is cast back to BlockFlagBlue five times, with the parentheses nested five deep. These setters configure the instance in place and return it, so calling them one after another on the new instance gives the same object with the same settings. The order is the same too: hardness, resistance, light level, name, texture name, light opacity, step sound, creative tab. The casts disappear. The bounds call, the registry call with 274 and the harvest level after it stay as they are. The assignment to block still happens before any of those lines use it. I rewrite the comment that explains the casts.

The recipe uses key '1' for the top middle and key '4' for the centre, and both map to a fresh ItemStack of the same item. A shaped recipe only cares what item fills each slot. I use '1' in both places, giving "X12", "X1X", "X7X", and drop the '4' mapping. The grid still holds the same item in the same two slots, mcreator_blueSilk's block at top right and the Blocks entry at bottom middle. 'X' stays unmapped, so those slots stay empty as before. I update the comment that lists the keys.

What stays put matters, because saved worlds and servers rest on it. The block is still registered as "FlagBlue" with id 274, and the tile entity is still registered as "tileEntityFlagBlue". The placement rotation maths is unchanged, and so are the fuel, server and generation hooks the main mod class calls. None of the public methods MobTrophies uses change their signature or result.

To check this, I would build the model and confirm the boxes are the same: seven boxes in the same order, each with the same offset, size and texture coordinates as before. A placed flag at each of the four facings should render identically. The crafting grid should still accept sticks at top middle and centre, blue silk at top right and the block from Blocks at bottom middle, and give one flag.

@@ -193,13 +193,15 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iicon) {
-			// All six fields receive the same "FlagBlue" icon, so every face shares one texture.
-			this.bottomIcon = iicon.func_94245_a("FlagBlue");
-			this.topIcon = iicon.func_94245_a("FlagBlue");
-			this.northIcon = iicon.func_94245_a("FlagBlue");
-			this.southIcon = iicon.func_94245_a("FlagBlue");
-			this.eastIcon = iicon.func_94245_a("FlagBlue");
-			this.westIcon = iicon.func_94245_a("FlagBlue");
+			// The "FlagBlue" icon is registered once and stored in all six fields, so every face
+			// shares one texture.
+			IIcon flagIcon = iicon.func_94245_a("FlagBlue");
+			this.bottomIcon = flagIcon;
+			this.topIcon = flagIcon;
+			this.northIcon = flagIcon;
+			this.southIcon = flagIcon;
+			this.eastIcon = flagIcon;
+			this.westIcon = flagIcon;
 		}
 
 		// ----- ---- --- -- - - Tick Rate - - -- --- ---- -----
@@ -246,22 +248,18 @@
 			ResourceLocation textures = (new ResourceLocation("FlagBlue.png"));
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 
-			// Three pushes are matched by three pops, leaving the GL matrix as it was for whatever
-			// is drawn next.
-			GL11.glPushMatrix();
 			// The model's y values grow downward (base at 22 to 24, pole at 7 to 21), so a half
 			// turn about z stands the flag upright.
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
 			// Values 0, 1, 2 and 3 give turns of 0, 90, 180 and 270 degrees about the vertical
 			// axis.
 			GL11.glRotatef(tileEntity.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// No entity is involved, so null is passed; the last argument, 0.0625, is handed to
 			// each part's func_78785_a.
 			this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0, 0, 0.0625F);
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
-
+
+			// The single push at the top is matched by this pop, leaving the GL matrix as it was
+			// for whatever is drawn next.
 			GL11.glPopMatrix();
 
 		}
@@ -276,61 +274,47 @@
 		ModelRenderer Head5;
 		ModelRenderer Head6;
 		ModelRenderer Head7;
+		/**
+		 * Head1 to Head7 in drawing order, so func_78088_a renders them in one loop.
+		 */
+		private final ModelRenderer[] parts;
 
 		public ModelFlag() {
-			// These 64 by 32 values match the ones passed to each part's func_78787_b, and the
-			// offsets given to each ModelRenderer fall inside them.
+			// These 64 by 32 values are set before any part is built, and part passes them to
+			// each part's func_78787_b; the offsets given to each ModelRenderer fall inside them.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
 			// Head1, Head5, Head6 and Head7 are each 2 wide at x 7, 1, 3 and 5, so together they
 			// cover x 1 to 9 beside the pole, with heights 2, 5, 4 and 3.
-			this.Head1 = new ModelRenderer(this, 24, 0);
-			this.Head1.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-			this.Head1.func_78793_a(7F, 9F, 0F);
-			this.Head1.func_78787_b(64, 32);
-			this.Head1.field_78809_i = true;
-			this.setRotation(this.Head1, 0F, 0F, 0F);
+			this.Head1 = this.part(24, 0, 7F, 9F, 0F, 2, 2, 1);
 			// The 6 by 6 base starts at -3, so it is centred on the axis (-3 + 6 / 2 = 0); Head3
 			// (4 wide at -2) and the pole Head4 (2 wide at -1) are centred the same way.
-			this.Head2 = new ModelRenderer(this, 0, 0);
-			this.Head2.func_78789_a(0F, 0F, 0F, 6, 2, 6);
-			this.Head2.func_78793_a(-3F, 22F, -3F);
-			this.Head2.func_78787_b(64, 32);
-			this.Head2.field_78809_i = true;
-			this.setRotation(this.Head2, 0F, 0F, 0F);
-			this.Head3 = new ModelRenderer(this, 0, 8);
-			this.Head3.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-			this.Head3.func_78793_a(-2F, 21F, -2F);
-			this.Head3.func_78787_b(64, 32);
-			this.Head3.field_78809_i = true;
-			this.setRotation(this.Head3, 0F, 0F, 0F);
+			this.Head2 = this.part(0, 0, -3F, 22F, -3F, 6, 2, 6);
+			this.Head3 = this.part(0, 8, -2F, 21F, -2F, 4, 1, 4);
 			// The pole spans y 7 to 21, where it meets Head3 (21 to 22), which rests on Head2 (22
 			// to 24).
-			this.Head4 = new ModelRenderer(this, 0, 13);
-			this.Head4.func_78789_a(0F, 0F, 0F, 2, 14, 2);
-			this.Head4.func_78793_a(-1F, 7F, -1F);
-			this.Head4.func_78787_b(64, 32);
-			this.Head4.field_78809_i = true;
-			this.setRotation(this.Head4, 0F, 0F, 0F);
-			this.Head5 = new ModelRenderer(this, 30, 0);
-			this.Head5.func_78789_a(0F, 0F, 0F, 2, 5, 1);
-			this.Head5.func_78793_a(1F, 8F, -1F);
-			this.Head5.func_78787_b(64, 32);
-			this.Head5.field_78809_i = true;
-			this.setRotation(this.Head5, 0F, 0F, 0F);
-			this.Head6 = new ModelRenderer(this, 36, 0);
-			this.Head6.func_78789_a(0F, 0F, 0F, 2, 4, 1);
-			this.Head6.func_78793_a(3F, 8F, 0F);
-			this.Head6.func_78787_b(64, 32);
-			this.Head6.field_78809_i = true;
-			this.setRotation(this.Head6, 0F, 0F, 0F);
-			this.Head7 = new ModelRenderer(this, 42, 0);
-			this.Head7.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-			this.Head7.func_78793_a(5F, 9F, -1F);
-			this.Head7.func_78787_b(64, 32);
-			this.Head7.field_78809_i = true;
-			this.setRotation(this.Head7, 0F, 0F, 0F);
+			this.Head4 = this.part(0, 13, -1F, 7F, -1F, 2, 14, 2);
+			this.Head5 = this.part(30, 0, 1F, 8F, -1F, 2, 5, 1);
+			this.Head6 = this.part(36, 0, 3F, 8F, 0F, 2, 4, 1);
+			this.Head7 = this.part(42, 0, 5F, 9F, -1F, 2, 3, 1);
+			this.parts = new ModelRenderer[] { this.Head1, this.Head2, this.Head3, this.Head4, this.Head5,
+					this.Head6, this.Head7 };
+		}
+
+		/**
+		 * Builds one box of the flag at the given texture offset, with its corner at x, y, z and
+		 * the given size, mirrored and with zero angles, as every part of this model is.
+		 */
+		private ModelRenderer part(int textureX, int textureY, float x, float y, float z, int width, int height,
+				int depth) {
+			ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+			box.func_78789_a(0F, 0F, 0F, width, height, depth);
+			box.func_78793_a(x, y, z);
+			box.func_78787_b(this.field_78090_t, this.field_78089_u);
+			box.field_78809_i = true;
+			this.setRotation(box, 0F, 0F, 0F);
+			return box;
 		}
 
 		@Override
@@ -339,13 +323,9 @@
 			// superclass, and every part keeps the zero angles set in the constructor.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.Head1.func_78785_a(f5);
-			this.Head2.func_78785_a(f5);
-			this.Head3.func_78785_a(f5);
-			this.Head4.func_78785_a(f5);
-			this.Head5.func_78785_a(f5);
-			this.Head6.func_78785_a(f5);
-			this.Head7.func_78785_a(f5);
+			for (ModelRenderer box : this.parts) {
+				box.func_78785_a(f5);
+			}
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -367,13 +347,18 @@
 	public static BlockFlagBlue block;
 	static {
 
-		// Each setter returns the Block type, hence the casts back to BlockFlagBlue; this runs
-		// once on first use of the class, so block is set before preInit or load read it.
-		block = (BlockFlagBlue) ((BlockFlagBlue) ((BlockFlagBlue) ((BlockFlagBlue) ((BlockFlagBlue) new BlockFlagBlue()
-				.func_149711_c(1.0F)).func_149752_b(3.0F)).func_149715_a(0F)).func_149663_c("FlagBlue"))
-						.func_149658_d("FlagBlue").func_149713_g(0)
-						.func_149672_a(Block.field_149766_f)
-						.func_149647_a(mcreator_decorationsTab.tab);
+		// Each setter configures the instance in place, so they are called one after another
+		// on it rather than chained and cast back; this runs once on first use of the class, so
+		// block is set before preInit or load read it.
+		block = new BlockFlagBlue();
+		block.func_149711_c(1.0F);
+		block.func_149752_b(3.0F);
+		block.func_149715_a(0F);
+		block.func_149663_c("FlagBlue");
+		block.func_149658_d("FlagBlue");
+		block.func_149713_g(0);
+		block.func_149672_a(Block.field_149766_f);
+		block.func_149647_a(mcreator_decorationsTab.tab);
 
 		// The box runs from 0.3 to 0.7 in x and z and 0 to 1 in y, a 0.4-wide column centred in
 		// the cell.
@@ -391,12 +376,12 @@
 		// share a key.
 		GameRegistry.registerTileEntity(mcreator_flagBlue.TileEntityCustom.class, "tileEntityFlagBlue");
 
-		// Keys 1, 2, 4 and 7 have items: 1 (top middle) and 4 (centre) take the same item, 2 (top
-		// right) the mcreator_blueSilk block, and 7 (bottom middle) a block from Blocks.
+		// Keys 1, 2 and 7 have items: 1 fills both the top middle and the centre with the same
+		// item, 2 (top right) takes the mcreator_blueSilk block, and 7 (bottom middle) a block
+		// from Blocks.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "X12", "X4X", "X7X", '1', new ItemStack(Items.field_151055_y, 1), '2', new ItemStack(
-						mcreator_blueSilk.block, 1), '4', new ItemStack(Items.field_151055_y, 1),
-						'7', new ItemStack(Blocks.field_150347_e, 1) });
+				new Object[] { "X12", "X1X", "X7X", '1', new ItemStack(Items.field_151055_y, 1), '2', new ItemStack(
+						mcreator_blueSilk.block, 1), '7', new ItemStack(Blocks.field_150347_e, 1) });
 
 	}
 }
